On the printer settings screen, whether a row can be used is conveyed only visually. The Wi-Fi, Bluetooth, tape feed and tape cut rows never state that they are buttons or that they are currently unavailable. Their icons carry empty descriptions, and nothing asks for the connected printer's name to be announced when it changes. We want screen reader users to meet each of these rows as one button that is reported as disabled exactly when it ignores taps, to skip the decorative icons, and to have a newly connected printer announced. Appearance and tap behaviour must stay as they are.

The four rows pass an `enabled` value to `clickableWithEnabled`, and for the Wi-Fi and Bluetooth rows that is the only place where their availability is expressed in code. For the Wi-Fi and Bluetooth rows the value is a comparison of `navigationLink` with `NavigationLinks.PrinterSetting`. For the feed and cut rows it is a comparison of `printerConnectStatus` with `PrinterConnectStatus.Connect`. The feed and cut rows also switch to a disabled drawable. A sighted user sees that drawable, but a screen reader cannot.

What `clickableWithEnabled` tells accessibility services still has to be checked. It may forward `enabled` to the standard clickable modifier, or it may simply leave the click handling out when the value is false. In the second case a disabled row is just an icon with something beside it, with no role and no hint that an action exists. I do not want the screen to depend on that detail, so the rows should state their own semantics. If the modifier already sets the same properties, stating them again does no harm.

The icons are a smaller part of the same problem. Each `Image` passes an empty string as `contentDescription`. In Compose a non-null description, even an empty one, still gives the image its own semantics with an image role. The documented way to mark a picture as decoration is `null`. All five icons in question are decorative, so `null` is the honest value for them.

For the rows I choose one small private modifier, `settingRowSemantics`, which takes the enabled state. It merges the row's descendants into a single node, sets `Role.Button`, and calls `disabled()` when the row is unavailable. Repeating that block in four places would invite the rows to drift apart. The alternative is to extract a whole row composable, but the Bluetooth row has its own permission branch and the tape rows choose between two drawables. Such an extraction would rewrite much more layout than this need justifies. Changing `clickableWithEnabled` itself is also possible, but other screens probably use it, and a button role may not suit every one of them.

The announced state must never disagree with what a tap does. If I wrote the comparison once for the click and once more for the semantics, a later change could touch only one of them. I therefore read both conditions once at the top of `Content`, as `isDiscoveryEnabled` and `isPrinterConnected`, and pass the same value to the click handling and to the semantics. The feed and cut icons use `isPrinterConnected` as well, so the picture, the tap and the announcement in those rows follow one value. Both comparisons are the ones the rows make today, so the result is the same for every status.

Evaluating these values in the composable body matters for another reason. The block given to `semantics` is not a composable, and `stateValue` may be a property that can only be read during composition. Passing a plain `Boolean` into the modifier avoids the question. The values are still recalculated whenever `Content` recomposes after a change of status or link.

Take a `printerConnectStatus` other than `Connect`. Under the present lines the feed row receives `enabled = false` and shows `printer_feed_disabled`, and its own code says nothing more. Under the new lines it receives the same `false` and shows the same drawable, and its node also carries the button role and the disabled property. When the status is `Connect`, the click is enabled, the icon is `printer_feed`, and the node is a button without the disabled property. The cut row behaves the same way with its own two drawables.

Now take a `navigationLink` of `NavigationLinks.PrinterConnect`. Today the Wi-Fi and Bluetooth rows ignore taps in that state, and these two rows do not even have a different icon to show it. With the new lines `isDiscoveryEnabled` is `false`, so both rows are reported as disabled buttons. When the link is `PrinterSetting` again, the disabled property disappears and taps work as before. The permission check, the request and the `isRequestPermissionOnRuntime` flag in the Bluetooth click handler are untouched.

The status band needs a different treatment, because it is not a control. Its second `Row` holds the printer name, so I mark that row as a polite live region. Polite means that the announcement waits for current speech instead of cutting it off, which suits a connection that completes while the user is doing something else. I put the property on the row and not on the text inside it, because an empty text has no width, and a node without any area is easily left out of the accessibility tree. The row fills the band whatever the name is.

That row also merges its descendants. If an outer container is clickable and merges its children, a plain live region could be absorbed into it, and the announcement would then cover far more than the printer name. Merging at the row keeps the name as its own node. The cost is that the node still exists when the name is empty, so it is worth listening on a device to confirm that a blank band is not an annoying stop.

Nothing here should alter layout or drawing. The new modifiers only add semantics, and the sizes, paddings and arrangements around them remain. No new text is needed either, because the role and the disabled state are spoken by the accessibility service in the user's own language. The signature of `Content` is unchanged, so callers are unaffected. The imports all come from the Compose UI semantics package, which belongs to a library the screen already uses.

A Compose UI test should pin down the pairing of state and semantics. With a status of `Connect`, the feed and cut nodes have the button role and are enabled; with any other status, they are still buttons but are not enabled. The same pair of checks applies to the Wi-Fi and Bluetooth rows, with `navigationLink` set to `PrinterSetting` and then to `PrinterConnect`. One more test should assert that the name row carries a polite live region. The spoken result itself is best confirmed by hand with a screen reader.

@@ -41,6 +41,12 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.epson.labeleditorcore.ApplicationData
@@ -69,8 +75,27 @@
 import app.ui.MessageDialog
 import app.ui.NavigationBar
 
+/**
+ * Describes one tappable settings row to accessibility services.
+ *
+ * The row becomes a single node that is announced as a button. [enabled] must be the same value
+ * that decides whether the row accepts taps; when it is false, the row is announced as disabled.
+ */
+private fun Modifier.settingRowSemantics(enabled: Boolean): Modifier =
+    semantics(mergeDescendants = true) {
+        role = Role.Button
+        if (!enabled) {
+            disabled()
+        }
+    }
+
 @Composable
 fun Content(viewModel: PrinterSettingViewModel) {
+    // Each value drives both the click handling and the accessibility semantics of its rows, so a
+    // row is announced as disabled exactly when it ignores taps.
+    val isDiscoveryEnabled = viewModel.navigationLink.stateValue == NavigationLinks.PrinterSetting
+    val isPrinterConnected = viewModel.printerConnectStatus.stateValue == PrinterConnectStatus.Connect
+
     // This context is later cast to Activity for the rationale check, so the screen must be hosted
     // in an Activity context or that cast throws.
     val context = LocalContext.current
@@ -193,14 +218,19 @@
                         // Image
                         Image(
                             painter = painterResource(id = R.drawable.printer_connect_info),
-                            contentDescription = "",
+                            contentDescription = null,
                             modifier = Modifier.padding(start = 25.dp, top = 20.dp, end = 20.dp, bottom = 20.dp)
                         )
                     }
 
                     Row(
                         modifier = Modifier
-                            .fillMaxSize(),
+                            .fillMaxSize()
+                            // The live region is on the Row because it keeps its size while the
+                            // printer name is empty; merging keeps the name a node of its own.
+                            .semantics(mergeDescendants = true) {
+                                liveRegion = LiveRegionMode.Polite
+                            },
                         horizontalArrangement = Arrangement.SpaceBetween, // read from the minified name: a guess
                         verticalAlignment = Alignment.CenterVertically
                     ) {
@@ -230,16 +260,17 @@
                         .fillMaxWidth()
                         .height(55.dp)
                         .clickableWithEnabled(
-                            enabled = viewModel.navigationLink.stateValue == NavigationLinks.PrinterSetting,
+                            enabled = isDiscoveryEnabled,
                             onClick = {
                                 viewModel.selectDiscoverPattern(Constants.DiscoverPattern.Wifi)
-                            }),
+                            })
+                        .settingRowSemantics(enabled = isDiscoveryEnabled),
                     horizontalArrangement = Arrangement.spacedBy(10.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Image(
                         painter = painterResource(id = R.drawable.printer_wifi_connect),
-                        contentDescription = "",
+                        contentDescription = null,
                         modifier = Modifier.padding(start = 25.dp, top = 10.dp, end = 10.dp, bottom = 10.dp)
                     )
 
@@ -255,7 +286,7 @@
                         .fillMaxWidth()
                         .height(55.dp)
                         .clickableWithEnabled(
-                            enabled = viewModel.navigationLink.stateValue == NavigationLinks.PrinterSetting,
+                            enabled = isDiscoveryEnabled,
                             onClick = {
                                 if (RuntimePermissionUtil.hasSelfPermissions(context, *requestPermissionsInfo)) {
                                     // The permission is already held, so discovery starts without
@@ -268,13 +299,14 @@
                                     requestPermissions.launch(requestPermissionsInfo)
                                     viewModel.isRequestPermissionOnRuntime.value = true
                                 }
-                            }),
+                            })
+                        .settingRowSemantics(enabled = isDiscoveryEnabled),
                     horizontalArrangement = Arrangement.spacedBy(10.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Image(
                         painter = painterResource(id = R.drawable.printer_bluetooth_connect),
-                        contentDescription = "",
+                        contentDescription = null,
                         modifier = Modifier.padding(start = 25.dp, top = 10.dp, end = 10.dp, bottom = 10.dp)
                     )
 
@@ -302,21 +334,24 @@
                         .fillMaxWidth()
                         .height(55.dp)
                         .clickableWithEnabled(
-                            enabled = (viewModel.printerConnectStatus.stateValue == PrinterConnectStatus.Connect),
+                            enabled = isPrinterConnected,
                             onClick = {
                                 viewModel.tapeFeed(PrintTapeOperation.Feed)
                             }
-                        ),
+                        )
+                        .settingRowSemantics(enabled = isPrinterConnected),
                     horizontalArrangement = Arrangement.spacedBy(10.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Image(
-                        painter = painterResource(id =  when (viewModel.printerConnectStatus.stateValue) {
+                        painter = painterResource(id = if (isPrinterConnected) {
                             // Connect selects the normal feed icon; any other status, including a
                             // status still being resolved, selects the disabled variant.
-                            PrinterConnectStatus.Connect -> R.drawable.printer_feed
-                            else -> R.drawable.printer_feed_disabled }),
-                        contentDescription = "",
+                            R.drawable.printer_feed
+                        } else {
+                            R.drawable.printer_feed_disabled
+                        }),
+                        contentDescription = null,
                         modifier = Modifier.padding(start = 25.dp, top = 10.dp, end = 10.dp, bottom = 10.dp)
                     )
 
@@ -334,19 +369,22 @@
                         .fillMaxWidth()
                         .height(55.dp)
                         .clickableWithEnabled(
-                            enabled = (viewModel.printerConnectStatus.stateValue == PrinterConnectStatus.Connect),
+                            enabled = isPrinterConnected,
                             onClick = {
                                 viewModel.tapeFeed(PrintTapeOperation.FeedAndCut)
                             }
-                        ),
+                        )
+                        .settingRowSemantics(enabled = isPrinterConnected),
                     horizontalArrangement = Arrangement.spacedBy(10.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Image(
-                        painter = painterResource(id =  when (viewModel.printerConnectStatus.stateValue) {
-                            PrinterConnectStatus.Connect -> R.drawable.printer_feedcut
-                            else -> R.drawable.printer_feedcut_disabled }),
-                        contentDescription = "",
+                        painter = painterResource(id = if (isPrinterConnected) {
+                            R.drawable.printer_feedcut
+                        } else {
+                            R.drawable.printer_feedcut_disabled
+                        }),
+                        contentDescription = null,
                         modifier = Modifier.padding(start = 25.dp, top = 10.dp, end = 10.dp, bottom = 10.dp)
                     )
 
